When landscapes are imported from a folder, the result holds only the files that made it. A file that was found but could not be brought over simply vanishes from the outcome: the caller cannot tell "nothing there" from "found, but every copy failed", and the user is never told which landscapes are missing. After an import, the importer should also let the caller read which found files were not imported, with a reason for each and the underlying error where there is one. The returned list and existing calls must stay as they are.

The import has two phases: it gathers items, then copies them one by one. What comes back is a plain list of the items that went through. Every way an item can drop out of the copy loop ends in a continue, a break or a logged exception, and none of them leaves a trace the caller can read. So the information exists at the moment of failure and is thrown away there.

There are several such exits. The target dir may not be available, the file may have no name, the target file may not be created, the output or the input stream may come back null, or an IOException may be thrown while opening or copying. Two of them go to the crash reporter and one to the log. The null stream cases say nothing at all, as the comment above them admits, and the missing target dir is just as quiet.

The missing target dir deserves the most care, because it does not cost one item. The elvis break leaves the whole loop, so the current item and everything after it stay where they are. If I recorded only the current item, the report would look complete while still hiding the rest. At that point I therefore have to record every item from the current position to the end, which means the loop needs to know its index.

For the shape of the result, the obvious alternative is to make importLandscapes return a richer object holding both lists. That breaks the import task, which assigns the result of importLandscapes(uri) to its imported list and goes on with it. A second alternative is a callback parameter with a default, but that pushes the collecting onto every caller that wants the report, when all it needs is the final list.

I prefer a read-only property on the importer, filled during the call and read afterwards. The importer is already an object with state, since the cancelled flag lives in it, so a last-run report fits there naturally. A caller that never looks at the property sees the same returned items, the same log lines and the same crash reports as before. The property hands out a fresh copy of the list, so a caller can hold on to it while the next import starts.

Because the report belongs to one call, it has to be emptied when the next one begins. I do that as the very first statement, ahead of the cancelled check. If it came after the check, a call on an already cancelled importer would return an empty list while still exposing failures from an earlier run, and the two answers would contradict each other.

Cancelling in the middle of the copy phase needs a decision too. That path returns an empty list today, and I leave it so. Failures recorded before the cancel stay readable, since those attempts really were made and really did fail. Items the loop never reached are not failures and are not recorded. Marking them would turn a choice of the user into a list of errors, so the property's comment states this rule.

Each failure carries the ImportItem itself, so the caller has the document and its intended target without any lookup. Next to it sits a reason from a small enum, and an optional Throwable. I want an enum rather than a message string because a screen will probably translate the reason, and because a test can compare it directly. The throwable is only set when an IOException was caught, since the other exits have no exception that came from the platform.

I keep the two stream cases apart instead of folding them into one reason. An unreadable source points at the folder the user picked, while an unwritable target points at the app's own storage, and advice to the user would differ. An open that throws instead of returning null lands in the same catch as a broken copy, so it gets the general copy reason together with the exception, which tells the two apart when it matters.

Take a folder that yields a.yla, b.yla and c.yla, where the input stream for b.yla comes back null. Under the present lines the loop continues past b.yla in silence, and the caller gets a.yla and c.yla with no hint that a third file existed. With the new lines the returned list is the same two items, and the report holds one entry: b.yla with SOURCE_NOT_OPENED and a null error.

Now take the same three files with a target dir that cannot be provided from the start. Today the loop breaks on the first item and the caller receives an empty list, exactly what an empty folder gives. With the change the list is still empty, but the report holds three entries, all with TARGET_DIR_MISSING. If the dir becomes unavailable only when b.yla is due, the sublist starts at index 1 and the report holds b.yla and c.yla.

Some things I deliberately leave alone. When a stream is null or the copy throws, the target file has already been created, and nothing in this loop's failure paths removes it. That is a question of cleaning up, not of reporting, and changing it would alter what ends up in storage. The early returns before the copy phase, such as a uri that gives no tree, also add nothing to the report, because no file has been found by then and there is nothing to name.

The comments need to follow. The remark on the null streams still holds, but it should now say that the item is recorded, and the one on the missing target dir should say that the remaining items are recorded as well. The header describes the two phases, so one sentence about the files that fall out belongs there. The function gets a short description pointing to the report, since an unchanged signature would otherwise hide it.

Tests should pin each reason with one item that fails and a neighbour that succeeds, checking that the item appears in the report and not in the returned list. The missing target dir needs at least two items left over, so that recording only the first would be caught. One test should run a failing import followed by a clean one and expect an empty report, and another should cancel first and then import, expecting both lists to be empty.

@@ -5,7 +5,8 @@
  * carries one of two recognised names. It gathers ImportItems from that folder's subfolders
  * through collectImportFiles. It then copies each gathered file into the dir named by the item's
  * targetDir and deletes the source. The cancelled flag, set by cancel(), is checked before each
- * child entry and before each file copy.
+ * child entry and before each file copy. Files that were gathered but could not be copied are kept
+ * in failedItems, each with the reason, until the next import starts.
  */
 package landscape.importer
 
@@ -25,6 +26,23 @@
 class LandscapeDirImporter {
     private var cancelled = false
 
+    private val failures = mutableListOf<FailedItem>()
+
+    /**
+     * The files that the last importLandscapes call found but did not import, in the order they
+     * were found. Read it once that call has returned; each read gives a new list.
+     *
+     * It is empty when every found file was imported and also when no file was found. After a
+     * cancel it holds only the files that had failed by then; files that were not reached are not
+     * counted as failed.
+     */
+    val failedItems: List<FailedItem>
+        get() = failures.toList()
+
+    private fun addFailure(item: ImportItem, reason: FailureReason, error: Throwable? = null) {
+        failures.add(FailedItem(item, reason, error))
+    }
+
     /**
      * Adds every .yla file of the subfolder dirName to list, each with MY as target; returns false
      * when that subfolder is missing or holds no .yla files, which tells the caller to keep
@@ -44,7 +62,15 @@
         cancelled = true
     }
 
+    /**
+     * Moves the landscapes found under the tree uri into the landscape storage and returns the
+     * items that were imported. Items that were found but not imported are in failedItems
+     * afterwards.
+     */
     fun importLandscapes(uri: String): List<ImportItem> {
+        // Cleared before the cancelled check, so that a cancelled call does not show the failures
+        // of an earlier one.
+        failures.clear()
         // Once cancel() has run the flag is never cleared, so this call and every later call
         // return an empty list.
         if (cancelled) return emptyList()
@@ -104,11 +130,18 @@
         Logger.log("LandscapeDirImportHelper", "importLandscapesFromUri: found ${copied.size} files")
         // copy the found files into their target dirs and delete the originals
         val copied2 = mutableListOf<ImportItem>()
-        for (item in copied) {
+        for ((index, item) in copied.withIndex()) {
             if (cancelled) return emptyList()
             // A missing target dir stops the whole copy loop, not just this item, and the items
-            // already copied are still returned.
-            val myDir = landscapeStorage.getOrInitDir(LandscapeStorage.fromValue(item.targetDir)) ?: break
+            // already copied are still returned. This item and all items after it stay where they
+            // are, so each of them is recorded as failed.
+            val myDir = landscapeStorage.getOrInitDir(LandscapeStorage.fromValue(item.targetDir))
+            if (myDir == null) {
+                for (remaining in copied.subList(index, copied.size)) {
+                    addFailure(remaining, FailureReason.TARGET_DIR_MISSING)
+                }
+                break
+            }
             var fileName = item.file.name
             val destFile = DocumentCompat.findFile(myDir, fileName)
             // On a name clash the timestamp keeps both files, e.g. sunset.yla becomes
@@ -120,23 +153,27 @@
 
             if (fileName == null) {
                 CrashReporter.recordException(RuntimeException("Importing landscape error: fileName null"))
+                addFailure(item, FailureReason.FILE_NAME_MISSING)
                 continue
             }
             val targetFile = myDir.createFile("application/yowindow", fileName)
             if (targetFile == null) {
                 CrashReporter.recordException(RuntimeException("Importing landscape error: file null"))
+                addFailure(item, FailureReason.TARGET_NOT_CREATED)
                 continue
             }
             var error: Throwable? = null
             try {
                 // A stream that cannot be opened skips the item without logging; that item is
-                // neither returned nor deleted.
+                // neither returned nor deleted, only recorded as failed.
                 val fos = context.contentResolver.openOutputStream(targetFile.uri, "w")
                 if (fos == null) {
+                    addFailure(item, FailureReason.TARGET_NOT_OPENED)
                     continue
                 }
                 val fis = context.contentResolver.openInputStream(item.file.uri)
                 if (fis == null) {
+                    addFailure(item, FailureReason.SOURCE_NOT_OPENED)
                     continue
                 }
                 Streams.copyStream(fis, fos)
@@ -150,6 +187,7 @@
             }
             if (error != null) {
                 Logger.logException(error)
+                addFailure(item, FailureReason.COPY_FAILED, error)
             }
         }
 
@@ -162,4 +200,31 @@
      * through fromValue.
      */
     class ImportItem(val file: DocumentFile, val targetDir: String)
+
+    /** Tells at which step of the copy phase an item was given up. */
+    enum class FailureReason {
+        /** The storage could not provide the dir named by the item's targetDir. */
+        TARGET_DIR_MISSING,
+
+        /** The found document has no name to store it under. */
+        FILE_NAME_MISSING,
+
+        /** The file could not be created in the target dir. */
+        TARGET_NOT_CREATED,
+
+        /** The created file gave no stream to write to. */
+        TARGET_NOT_OPENED,
+
+        /** The found document gave no stream to read from. */
+        SOURCE_NOT_OPENED,
+
+        /** An IOException was thrown while opening the streams or copying. */
+        COPY_FAILED
+    }
+
+    /**
+     * A found file that was not imported. error is the caught exception for COPY_FAILED and null
+     * for every other reason.
+     */
+    class FailedItem(val item: ImportItem, val reason: FailureReason, val error: Throwable?)
 }
